PackageGroup spells out "create the package list if it is missing" three times, in getPackages, inside the fromJson loop and in toJson. Reading a single package entry is also buried in the middle of the array loop. The list handling should live in one place, and entry reading should stand on its own. Parsed and serialised results must stay exactly as they are.

Today the lazy creation of `packages` is written three times. `getPackages` checks for null and creates the list. The `fromJson` loop does the same check at the top of every iteration. `toJson` repeats it before iterating and leaves the new empty list stored on its argument. The three copies agree now, but they can drift apart, and a change to how the list is made would need three separate edits. The loop body in `fromJson` also does two things at once. It manages the list, and it builds a `PackageEntry` field by field from `name`, `clid`, `apid` and `pacemaker`, then stamps it with `System.currentTimeMillis()`. That mix makes the loop harder to follow than its job warrants.

I want both copies to call `getPackages()`, which already has the exact semantics they need. It creates the list on first use and stores it on the object. I also want to move the per-element parsing into a private static helper that takes one array element and returns a filled entry, declaring `throws JSONException`. The loop then becomes `packageGroup.getPackages().add(entryFromJson(jsonArray.getJSONObject(i)))`. I considered merging the separate try/catch blocks around `pkid` and `created` as well. Those blocks let each key fail on its own, though, and collapsing them would change which fields survive a bad input. So I leave them alone.

Order of evaluation matters here. In the current loop the list is created before `jsonArray.getJSONObject(i)` runs. Java evaluates the receiver `getPackages()` before the method arguments, so the new line keeps that order. If the first element is not an object, the list still exists but is empty, just as now. A `JSONException` from any of the four getters still propagates out of the helper to the existing outer catch. That stops the loop, keeps the entries added earlier and drops the failing one. The list is still only created once the loop runs at least once, so an empty `package` array still leaves `packages` null. The comment in the loop stays accurate. The timestamp remark moves to the helper's doc. In `toJson`, replacing the null check with `obj.getPackages()` still mutates the argument, so I reword that comment to say it happens through `getPackages`.

Here are two examples. First, take `{"pkid":"p","created":"2020:01:02:03:04:05","package":[]}`. Today this gives a group with `packages` null, and it does the same afterwards, because the loop body never runs. Second, take `"package":[{"name":"a","clid":"c","apid":"x","pacemaker":true},{"name":"b"}]`. Both the present and the new code give a list with one entry. That entry has clientId `c`, and the second element is dropped when `getString("clid")` throws. Callers that loop over `getPackages()` or call `findByClientId` see identical data.

A test should pin down both examples. It should check that an empty array leaves `findByClientId` returning null. It should check that a non-object first element yields an empty but non-null list. And it should check that `toJson` on a fresh group writes an empty `package` array and leaves `getPackages()` returning that same stored list.

@@ -64,25 +64,27 @@
             // the array has at least one element, so an empty array leaves packages null.
             final JSONArray jsonArray = jsonObject.getJSONArray("package");
             for (int i = 0; i < jsonArray.length(); ++i) {
-                if (packageGroup.packages == null) {
-                    packageGroup.packages = new ArrayList<PackageEntry>();
-                }
-                final ArrayList<PackageEntry> packages = packageGroup.packages;
-                final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                final PackageEntry packageEntry = new PackageEntry();
-                packageEntry.name = jsonObject2.getString("name");
-                packageEntry.clientId = jsonObject2.getString("clid");
-                packageEntry.appId = jsonObject2.getString("apid");
-                packageEntry.pacemaker = jsonObject2.getBoolean("pacemaker");
-                // The entry's time is when it was parsed, not a value from the JSON.
-                packageEntry.timestamp = System.currentTimeMillis();
-                packages.add(packageEntry);
+                packageGroup.getPackages().add(entryFromJson(jsonArray.getJSONObject(i)));
             }
         }
         catch (JSONException ex3) {
             ex3.printStackTrace();
         }
         return packageGroup;
+    }
+    
+    /**
+     * Reads one element of the "package" array. The entry's time is when it was parsed, not a
+     * value from the JSON.
+     */
+    private static PackageEntry entryFromJson(final JSONObject jsonObject) throws JSONException {
+        final PackageEntry packageEntry = new PackageEntry();
+        packageEntry.name = jsonObject.getString("name");
+        packageEntry.clientId = jsonObject.getString("clid");
+        packageEntry.appId = jsonObject.getString("apid");
+        packageEntry.pacemaker = jsonObject.getBoolean("pacemaker");
+        packageEntry.timestamp = System.currentTimeMillis();
+        return packageEntry;
     }
     
     public static JSONObject toJson(final PackageGroup obj) {
@@ -103,11 +105,8 @@
             ex2.printStackTrace();
         }
         final JSONArray jsonArray = new JSONArray();
-        // Stores an empty list on obj when it has none, so the call changes its argument.
-        if (obj.packages == null) {
-            obj.packages = new ArrayList<PackageEntry>();
-        }
-        final Iterator<PackageEntry> iterator = obj.packages.iterator();
+        // getPackages stores an empty list on obj when it has none, so the call changes its argument.
+        final Iterator<PackageEntry> iterator = obj.getPackages().iterator();
         while (iterator.hasNext()) {
             jsonArray.put((Object)PackageEntry.toJson(iterator.next()));
         }
